The group admin screen shows only rows of members. A group with no admins leaves the list blank, which looks like a failed load, and a long list gives no total. Show how many admins there are, with a hint on adding one when there are none, and keep it correct after every reload.

Right now `initViews` gives the `ListView` a `GroupMemberAdapter` and nothing else, and `reloadAdmins` passes the fetched members to that adapter and calls `notifyDataSetChanged`. The list can therefore only show member rows. If `getGroupSlice` returns an empty list, the list area has nothing to say whether the group has no admins or the data never arrived. With many admins, the user has to scroll and count.

I want one line of text at the end of the list, updated where the data is updated. `EditGroupAdminEventListener` already calls `reloadAdmins`, so setting the text there covers event-driven refreshes without further wiring. `setEmptyView` is the obvious alternative, but it would handle only the empty case and needs a view placed in the surrounding layout, whose structure I would have to check. A footer works for both cases and needs no layout resource. It stays in place permanently and only its text changes, because a footer set to GONE can still take up space in a `ListView`.

The footer has to be added before `setAdapter`, since older Android versions do not display one added later. I pass `false` for selectable so the line does not act like a member row, and a footer leaves the positions of the member rows alone. For the number I use `adapter.getCount()` instead of `admins.size()`, so the text follows the rows on screen and this method does not dereference the fetched list itself. The adapter probably reports one item per member, which still has to be checked, as does whether the value 2 leaves out the group owner.

With three members, the present lines show three rows; the new ones show the same rows followed by "共3位管理员". With an empty list, the present lines show nothing, while the new ones show "暂无管理员，可点击右上角的“添加”进行设置". A test should pin both texts, and also call `reloadAdmins` twice, going from one member to none, to confirm that the line changes and is not duplicated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFragment;
@@ -72,8 +73,18 @@
         // The second argument is 101 here and 100 in AddGroupAdminFragment, which builds the same
         // adapter class.
         adapter = new GroupMemberAdapter(getActivity(), 101);
+        // Added before setAdapter, because older platforms do not show a footer added afterwards.
+        countFooter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countFooter.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(countFooter, null, false);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Last line of the list: the number of admins, or a hint when there are none.
+     */
+    private TextView countFooter;
 
     /**
      * One instance, so unregister removes the same object that register added.
@@ -108,6 +119,12 @@
         admins = ServiceLocator2.get(GroupApi.class).getGroupSlice(group.getGroup_uid(), 2);
         adapter.setMembers(admins);
         adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            countFooter.setText("暂无管理员，可点击右上角的“添加”进行设置");
+        } else {
+            countFooter.setText("共" + count + "位管理员");
+        }
     }
 
     public GroupInfo getGroup() {
